A screen built on the social login base class learns only about successful logins. When authorization fails, returns nothing, or is cancelled, the subclass is never told. A login screen that shows progress or disables its Sina/QQ/Weixin buttons while authorization runs has no reliable moment to undo that. A null result map also fails silently, with no toast at all.

Subclasses should be able to react when authorization starts, fails or is cancelled, each time with the platform. Reacting must stay optional, so existing screens keep working unchanged. A null result should count as a failure and show the usual login-failure toast.

Each of the three login methods does the same thing. If the SDK reports the platform as authorized and a stored token is present, valid and not expired, it calls the matching abstract callback at once. Otherwise it calls mShareAPI.doOauthVerify with the shared umAuthListener. The listener then turns the returned map into a token. A valid token is saved and passed to onLoginSina, onLoginQQ or onLoginWeixin. Every other outcome ends inside this class. An invalid token shows R.string.common_login_failure. onError shows the same toast. onCancel has an empty body. A null map for one of the three platforms shows no toast and calls no callback, as the listener comment states.

For a subclass this means the only signal it ever gets is success. A login activity that overrides the three onLogin methods and starts the flow from a ripple click has no way to know when a pending authorization is over without a login. Anything it did when the user tapped, such as a progress dialog, a disabled button or a "logging in" flag, stays in place until the user leaves the screen. That is the gap. It sits squarely in this class's job, because the class owns the listener and is the only place that sees every outcome.

The outcomes fall into three kinds a subclass cares about. Authorization has started. Authorization ended without a usable token, which covers an SDK error, a null map and a token that fails isSessionValid. The user cancelled. I want one overridable hook for each, all taking the SHARE_MEDIA so a screen with several buttons knows which one to restore. They are protected, non-abstract methods with empty bodies. If I made them abstract, every existing subclass would stop compiling. The login activity that extends this class today overrides only the three onLogin methods, and it has to keep compiling and behaving exactly as it does now.

The code also points at another design: widen the abstract onLogin callbacks to take a nullable token or a status. I reject that. It would break the existing signatures that subclasses implement, and it would mix cancellation with failure. The separate hooks keep the success path untouched.

To report the start reliably, every OAuth launch has to go through one place. Today doOauthVerify is called from six spots, two in each login method: once when the stored token is unusable and once when the SDK reports no authorization. I want a single private helper that first calls the start hook and then calls doOauthVerify with umAuthListener. All six spots call that helper. The order matters. If the SDK reports an error synchronously from inside doOauthVerify, for example because the client app is missing, the subclass still sees start before failure and never ends up with a dangling progress state. The start hook is deliberately not called when a stored token is reused. In that case the onLogin callback runs immediately, and there is nothing in flight to show progress for.

The failure path also repeats today. The same toast call appears three times in onComplete and once in onError. I want a second private helper that shows that toast and then calls the failure hook, so the toast and the notification can never drift apart. The four toast calls all go through it. The toast text and resource stay exactly as they are.

The null map is the one real behaviour change. Each platform branch in onComplete wraps its work in a check that data is not null, and that check has no else, so a null result ends with no toast and no callback. I give each of those checks an else that calls the failure helper. From a user's point of view a null result is a failed login, and staying silent is what leaves screens stuck. The listener's header comment currently says a null map gives no toast and no callback. It has to say instead that a null map or an invalid token for one of the three platforms counts as a failure. Platforms other than Sina, QQ and Weixin still fall through every branch of onComplete and stay ignored, so that part of the comment remains true.

Cancellation keeps its current user-facing behaviour: no toast and no change to stored tokens. The onCancel body only forwards to the cancel hook, and its comment says so. onError is different, because the SDK calls it for any platform, not just the three handled in onComplete. The failure hook therefore receives whatever platform the SDK passes. That seems right, since the subclass only started those three anyway.

A few edge cases. Config.REDIRECT_URL in loginSina is still set before the OAuth helper runs, so the comment that it must precede doOauthVerify stays accurate. clearSocialLogin passes its own null listener to deleteOauth, not umAuthListener, so logging out never fires the new hooks. The helpers use mShareAPI just as the old calls did, so init still has to run before any login. The failure helper is a private method of the outer class, and the anonymous listener can call it directly without qualification.

Take a concrete case: the user taps the Weixin button with no stored authorization, then backs out of the Weixin screen. Today loginWeixin calls doOauthVerify, the SDK later calls onCancel(WEIXIN, action), and nothing further happens. Afterwards the start hook receives WEIXIN before the SDK screen opens, and the cancel hook receives WEIXIN when the user backs out. Still no toast, and no token is written or cleared.

A second case: QQ authorization completes but the SDK hands back a null map. Today onComplete enters the QQ branch, skips the null-guarded block and returns silently. Afterwards the user sees the common login-failure toast, and the failure hook receives QQ. If the map is present but lacks access_token, isSessionValid probably returns false. The user already gets the toast today; the only addition is the failure hook with QQ. If the map yields a valid Sina token, nothing changes: it is written and onLoginSina receives it, and no failure or cancel hook fires.

Tests should pin these points down. Each of the six OAuth paths, two per platform, must fire the start hook exactly once before doOauthVerify. The reuse path for a valid stored token must fire no start hook and must call the onLogin method directly. A null map must produce the toast and one failure notification with the right platform. An invalid token must produce the same without writing to storage. onError must notify failure, and onCancel must notify cancel without a toast. A subclass that overrides none of the hooks must behave exactly as before apart from the new toast on a null map.

The class header comment gets a sentence saying subclasses can optionally learn when OAuth starts, fails or is cancelled, so the contract is documented where readers first look. The three onLogin abstract methods, the login method names and clearSocialLogin keep their signatures. Every existing call into this class, such as loginWeixin, loginQQ and loginSina from the click handler, still compiles and does what it does today.

@@ -3,6 +3,8 @@
  * reuses a stored token when the SDK reports the platform as authorized and that token is still
  * usable. Otherwise it starts OAuth, and the result arrives in umAuthListener, which builds a
  * token from the returned map, saves it and passes it to the matching abstract onLogin callback.
+ * Subclasses can also override optional hooks to learn when OAuth starts, fails or is cancelled,
+ * for example to show and hide progress or to re-enable their login buttons.
  * mShareAPI is created in init, so init must run before any login, logout or activity-result call.
  * clearSocialLogin removes the stored token for the current user's account type and asks the SDK
  * to drop that platform's authorization.
@@ -58,8 +60,8 @@
 
     private UMAuthListener umAuthListener = new UMAuthListener() {
         // Builds a platform-specific token from the SDK's key/value map, saves it and notifies the
-        // subclass only if the token reports a valid session. A null map ends with no toast and no
-        // callback, and platforms other than these three are ignored.
+        // subclass only if the token reports a valid session. A null map or an invalid token for
+        // one of these three platforms counts as a failure; other platforms are ignored.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             UtilLog.d("Auth complete: " + platform);
@@ -82,8 +84,10 @@
                         SinaAccessToken.writeAccessToken(BaseSocialLoginSystemActivity.this, sinaAccessToken);
                         onLoginSina(sinaAccessToken);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+                        notifyLoginFailure(platform);
                     }
+                } else {
+                    notifyLoginFailure(platform);
                 }
 
             } else if (platform == SHARE_MEDIA.QQ) {
@@ -103,9 +107,11 @@
                         QQAccessToken.writeAccessToken(BaseSocialLoginSystemActivity.this, qqAccessToken);
                         onLoginQQ(qqAccessToken);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+                        notifyLoginFailure(platform);
                     }
 
+                } else {
+                    notifyLoginFailure(platform);
                 }
 
             } else if (platform == SHARE_MEDIA.WEIXIN) {
@@ -126,9 +132,11 @@
                         WeixinAccessToken.writeAccessToken(BaseSocialLoginSystemActivity.this, weixinAccessToken);
                         onLoginWeixin(weixinAccessToken);
                     } else {
-                        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+                        notifyLoginFailure(platform);
                     }
 
+                } else {
+                    notifyLoginFailure(platform);
                 }
 
             }
@@ -137,16 +145,34 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Any auth error shows the same generic login-failure toast, whatever the platform or
-            // action.
-            UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
-        }
-
-        // Cancelling shows nothing and changes no stored state.
+            // action, and is then reported to the subclass.
+            notifyLoginFailure(platform);
+        }
+
+        // Cancelling shows nothing and changes no stored state; the subclass is only told about it.
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onSocialLoginCancel(platform);
         }
     };
+
+    /**
+     * Every OAuth start goes through here so the subclass hears about it before the SDK opens its
+     * authorization screen. An error the SDK reports straight away therefore still arrives after
+     * the start notice.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        onSocialLoginStart(platform);
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
+
+    /**
+     * Shows the generic login-failure toast, then lets the subclass react.
+     */
+    private void notifyLoginFailure(SHARE_MEDIA platform) {
+        UtilOuer.toast(BaseSocialLoginSystemActivity.this, R.string.common_login_failure);
+        onSocialLoginFailure(platform);
+    }
 
 
     /**
@@ -170,13 +196,13 @@
             // Null is tested first so the short-circuit keeps the other two checks from running on
             // a missing token.
             if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startOauth(platform);
             } else {
                 onLoginSina(readToken);
             }
 
         } else {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
+            startOauth(platform);
         }
     }
 
@@ -200,13 +226,13 @@
 
             QQAccessToken readToken = QQAccessToken.readAccessToken(this);
             if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startOauth(platform);
             } else {
                 onLoginQQ(readToken);
             }
 
         } else {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
+            startOauth(platform);
         }
 
     }
@@ -227,18 +253,39 @@
 
             WeixinAccessToken readToken = WeixinAccessToken.readAccessToken(this);
             if (readToken == null || !readToken.isSessionValid() || readToken.isExpires()) {
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startOauth(platform);
             } else {
                 onLoginWeixin(readToken);
             }
 
         } else {
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
+            startOauth(platform);
         }
 
     }
 
     public abstract void onLoginWeixin(WeixinAccessToken weixinAccessToken);
+
+    /**
+     * Called just before the SDK's authorization screen is started for the given platform, so a
+     * subclass can show progress or disable its login buttons. It is not called when a stored
+     * token is reused, because the matching onLogin callback then runs at once.
+     */
+    protected void onSocialLoginStart(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called after the login-failure toast when authorization errors, returns no data or returns a
+     * token that is not a valid session.
+     */
+    protected void onSocialLoginFailure(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when the user cancels authorization; no toast is shown and no stored state changes.
+     */
+    protected void onSocialLoginCancel(SHARE_MEDIA platform) {
+    }
 
 
     /**
